The horizontal book grid places a cell left, centred or right only for positions 0 to 8. Any position past 8 gets no layout at all and keeps whatever placement its recycled view last had. A tenth book could therefore show up centred or pushed right instead of starting a new row on the left. The three-column shape and the 18 dp side margin are also fixed in the code, so a screen that wants a different grid cannot reuse this holder. Every position should be placed by its column, and the column count and side margin should be adjustable, with today's three columns and 18 dp as the defaults.

Right now bindData decides a cell's placement by comparing the position against fixed lists. 0, 3 and 6 get an 18 dp left margin. 1, 4 and 7 get CENTER_IN_PARENT. 2, 5 and 8 get ALIGN_PARENT_RIGHT with an 18 dp right margin. The comment above the chain already admits the gap: a position above 8 sets no params, so the holder's layout keeps the params from whatever it was bound to before. With view recycling, position 9 could inherit the centred params of position 4 or the right-aligned params of position 8. What it shows then depends on scroll history, not on the data.

The cause is that the code lists positions when what it means is a column. Every list is just one residue of position modulo three. So the fix is to work out the column as position % columnCount and pick the placement from that. Columns are the natural unit here, so it makes sense to make their count a setting too. The first column hugs the left edge with a side margin. The last column aligns right with the same margin. Any column in between is centred. With the default of three columns this gives exactly today's layout for positions 0 to 8. It also keeps going for 9, 10, 11 and beyond.

I thought about just stretching the existing chain to more positions, or adding an else branch that resets the params. Stretching the chain only moves the ceiling. A bare reset would give later cells a neutral placement, but not the one their column needs. The modulo keeps the rule in one place and has no upper bound.

I'll move the building of the params into a small private helper that takes the column. The old code built a fresh RelativeLayout.LayoutParams in every branch so that rules and margins from one column never leak into another. The helper keeps that, making new params on each call, and the comment explaining it moves along with it. The three branches shrink to setting a margin or adding a rule on the one params object. The literal 18 is replaced by a sideMarginDp field that defaults to 18 and is passed through DisplayUtil.dp2px the same way as before.

For the options I'll add setColumnCount and setSideMarginDp as public setters, with named constants holding the defaults. A column count of zero would make the modulo throw, so setColumnCount falls back to the default of three for zero or less. A negative margin makes no sense for this layout, so it is clamped to zero. With a single column, every cell is column 0 and takes the left-margin branch. The first-column check comes before the last-column check, and I'll note that in the setter's comment so nobody expects centring. Whatever screen creates the holder probably doesn't call these setters yet. If it doesn't, it keeps the default three columns and 18 dp, so no caller changes behaviour for positions 0 to 8.

Two examples. Position 5 today matches the third branch and aligns right with an 18 dp right margin. Under the new rule, 5 % 3 is 2, which is columnCount - 1, so it still aligns right with the same margin. Position 9 today matches no branch and keeps stale params. Under the new rule, 9 % 3 is 0, so it gets fresh params with an 18 dp left margin and starts the next row on the left. With setColumnCount(4), position 2 becomes a middle column and is centred, and position 3 aligns right.

The header comment talks about placement "by its position". It should now say by its column. The long comment in bindData also has to be rewritten, because its claim that positions above 8 keep their old params is no longer true. The Glide load and title binding after the layout step stay exactly as they are.

A test should pin down that positions 0 to 8 get the same rules and margins as before. It should check that position 9 gets the left margin and position 11 gets ALIGN_PARENT_RIGHT. It should bind position 8 and then position 9 to one holder and check that no rule carries over. It should confirm that a column count of zero falls back to three, and that with four columns the two middle columns are centred.

@@ -1,7 +1,8 @@
 /*
  * Binds a book cover and title into a cell of a horizontal grid, placing each cell's layout left,
- * centred or right by its position. initViews finds the views, and bindData, which needs them,
- * sets the layout params before loading the cover.
+ * centred or right by its column. initViews finds the views, and bindData, which needs them,
+ * sets the layout params before loading the cover. The column count and side margin can be set
+ * and default to three columns and 18 dp.
  */
 package free.xs.hx.ui.adapter;
 
@@ -23,6 +24,27 @@
     private LinearLayout layout;
     private TextView title;
     private ImageView cover;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 18;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * Sets how many columns the grid has. A count below one falls back to the default of three.
+     * With a single column every cell is treated as the first column and gets the left margin.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the margin in dp kept by the first column on the left and the last column on the
+     * right. Negative values are treated as zero.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
     @Override
     public void initViews() {
         title = findView(R.id.tv_book_name);
@@ -32,28 +54,29 @@
 
     @Override
     public void bindData(BookListBean data, int position) {
-        // Positions 0 to 8 are laid out as three columns: 0, 3 and 6 get an 18 dp left margin, 1,
-        // 4 and 7 are centred, and 2, 5 and 8 align right with an 18 dp right margin, so position
-        // 5 lands right. A position above 8 sets no params and keeps those the recycled view last
-        // had.
-        if (position == 0 || position == 3 || position ==6){
-            // Fresh RelativeLayout params are built each time so margins or rules from an earlier
-            // column do not carry over.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DisplayUtil.dp2px( 18), 0, 0, 0);
-            layout.setLayoutParams(layoutParams);
-        }else if (position == 1 || position == 4 || position ==7){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.setLayoutParams(layoutParams);
-        }else if (position == 2 || position == 5 || position ==8){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, 0, DisplayUtil.dp2px(18), 0);
-            layout.setLayoutParams(layoutParams);
-        }
+        // Cells are laid out by column, counted as position modulo the column count (three by
+        // default): the first column gets a left side margin, the last column aligns right with
+        // a right side margin, and any column between them is centred. With three columns,
+        // position 5 lands right and position 9 starts a new row on the left, so every position
+        // gets its own params rather than keeping those the recycled view last had.
+        layout.setLayoutParams(buildColumnParams(position % columnCount));
         Glide.with(getContext()).load(data.getCover()).placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover).dontAnimate().into(cover);
         title.setText(data.getTitle());
+    }
+
+    private RelativeLayout.LayoutParams buildColumnParams(int column) {
+        // Fresh RelativeLayout params are built each time so margins or rules from an earlier
+        // column do not carry over.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column == 0){
+            layoutParams.setMargins(DisplayUtil.dp2px(sideMarginDp), 0, 0, 0);
+        }else if (column == columnCount - 1){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, DisplayUtil.dp2px(sideMarginDp), 0);
+        }else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
     }
 
     @Override
